When an inviter cancels a multiplayer invitation, the inbox does not react. The removal callback is empty, so the withdrawn invitation stays stored. If the "INBOX" dialog is open, it keeps offering "Start" for a game that no longer exists. If the player was off the menu, a later call to show the invite brings up the dead invitation again.

A withdrawn invitation should be dropped, any dialog offering it should close, and the player should be told it was withdrawn. Separately, pressing Start after the invitation was cleared currently does nothing at all; the player should be told the invitation is no longer available.

The inbox keeps a single `invitation` field. `onInvitationReceived` overwrites it with each new invite and calls `showInviteDialog`. That method shows the non-cancelable dialog when `mActivity.isOnMenuScreen()` is true, and otherwise a toast. The Start and Ignore buttons both null the field, and Start only accepts when the field is still set. The `onInvitationRemoved` callback of the same listener is empty. Nothing in the class ever learns that an invitation it is holding has gone away on the server side.

That gap has two visible effects. First, if the dialog is up when the inviter withdraws, it stays up with "Lets duel!! -from <sender>" and a Start button. Pressing Start calls `mActivity.acceptInvitation` with an id the service no longer knows, which will probably fail somewhere in the activity. Second, the off-menu path deliberately leaves the invitation stored so that a later `showInviteDialog` can offer it. MainActivity does call `inbox.showInviteDialog()`, probably when returning to the menu. So a withdrawn invitation gets resurrected as a dialog long after it became useless.

The fix belongs in the removal callback. It receives only the invitation id, so I compare it against `invitation.getInvitationId()` and act only on a match. If the id belongs to an earlier invitation that was already replaced by a newer one, nothing is stored for it and the callback should leave the current invitation alone. On a match, I capture the sender's display name before nulling the field, because afterwards there is nothing left to read it from. Then I hand off to a small private helper. It dismisses the dialog if `dialog.isShowing()` and shows a toast saying the invitation from that sender was withdrawn.

I considered doing more, such as keeping a list of all pending invitations instead of only the newest, so that a removal could fall back to an older one. That would change the documented "keeps the newest one" behaviour. It would also interact badly with the other code that clears the public field when it opens the inbox, because queued entries would survive that clear and reappear later. The removal handling works fine with the single field, so I stay with it. I also considered running the dismissal through the activity's UI thread. The existing receive path already calls `dialog.show()` directly from the listener, so the listener callbacks are probably delivered on the main thread, and I keep the same assumption for consistency.

The toast goes through `mActivity.showToast`, the same way the off-menu notification already does. The player gets it whether or not they were on the menu. On the menu it explains why the dialog vanished. Off the menu it cancels out the earlier "Got new invitation from ..." toast. Dismissing works even though the dialog is built with `setCancelable(false)`, because that flag only blocks back-button and outside-touch cancellation, not a programmatic `dismiss()`.

The Start handler already guards with `invitation != null`, and its comment explains that the field can be cleared elsewhere while the dialog is up. Today the else case is silent: the dialog closes because a button was pressed, and nothing happens. I add an else branch that toasts "This invitation is no longer available", so that pressing Start is never silently ignored. The Ignore handler needs no change, since discarding an already-cleared field is harmless.

Two comments become partly false and need mending. The header says the field is cleared by Start, Ignore and the inbox menu; it now also has to mention withdrawal and the resulting dialog close and toast. The comment in `showInviteDialog` says the invitation "stays stored" off the menu, which now holds only until it is answered or withdrawn. The Start guard comment gains a note that the player is told.

For example, suppose an invite with id "abc" from "Ali" arrives while on the menu. The field holds it and the dialog reads "Lets duel!! \n-from Ali". Then `onInvitationRemoved("abc")` fires. Today the field still holds "abc" and the dialog stays open. With the new lines the field becomes null, the dialog is dismissed, and the toast reads "Invitation from Ali was withdrawn". In a second case, "abc" from Ali arrives, then "def" from Bo replaces it, and then "abc" is removed. The ids differ, so the field keeps "def" and any open dialog for Bo stays. That is the same outcome as today, apart from a new debug log line.

A test should pin down three things. A removal with a matching id nulls `invitation`, dismisses a showing dialog and toasts with the captured sender. A removal with a non-matching id, or arriving when the field is already null, changes nothing. Pressing Start after the field has been cleared produces the "no longer available" toast and does not call `acceptInvitation`. The constructor and `showInviteDialog` keep their signatures, so the existing calls in MainActivity compile and behave as before.

@@ -2,7 +2,8 @@
  * Receives multiplayer invitations and keeps the newest one in a public field. It offers that
  * invitation in a non-cancelable dialog when the menu screen is showing, or in a toast otherwise.
  * Starting accepts the stored invitation through the activity and ignoring discards it; both clear
- * the field, as does the Play Games menu when it opens the inbox.
+ * the field, as does the Play Games menu when it opens the inbox. When the inviter withdraws the
+ * stored invitation, the field is cleared, an open dialog is closed and a toast tells the player.
  */
 package reka.kepong;
 
@@ -22,6 +23,14 @@
     
     OnInvitationReceivedListener listener = new OnInvitationReceivedListener() {
 		public void onInvitationRemoved(String invitationId) {
+	        Log.d(TAG, "Invitation Removed: " + invitationId);
+			// Only the stored invitation matters; earlier ones were already replaced.
+			if(invitation != null && invitation.getInvitationId().equals(invitationId))
+			{
+				String sender = invitation.getInviter().getDisplayName();
+				invitation = null;
+				withdrawInviteDialog(sender);
+			}
 		}  
 		public void onInvitationReceived(Invitation invite) 
 		{
@@ -49,11 +58,15 @@
             public void onClick(DialogInterface dialog, int which)
             {
             	// Guards against the invitation having been cleared elsewhere, for example by
-            	// opening the inbox, while the dialog was up.
+            	// opening the inbox, while the dialog was up, and tells the player it is gone.
             	if(invitation != null)
             	{
 		            mActivity.acceptInvitation(invitation.getInvitationId());
 					invitation = null;
+            	}
+            	else
+            	{
+            		mActivity.showToast("This invitation is no longer available");
             	}
             }
         })
@@ -68,13 +81,23 @@
     	dialog = builder.create();
     }
 
+    private void withdrawInviteDialog(String sender)
+    {
+    	// The dialog is non-cancelable for the player, but it can still be closed from code.
+    	if(dialog.isShowing())
+    	{
+    		dialog.dismiss();
+    	}
+    	mActivity.showToast("Invitation from "+sender+" was withdrawn");
+    }
+
     public void showInviteDialog()
     {
     	if(invitation != null)
     	{
     		String sender = invitation.getInviter().getDisplayName();
-        	// Off the menu only a toast appears and the invitation stays stored, so a later call
-        	// can still show the dialog for it.
+        	// Off the menu only a toast appears and the invitation stays stored until it is
+        	// answered or withdrawn, so a later call can still show the dialog for it.
         	if(mActivity.isOnMenuScreen()){
         		dialog.setMessage("Lets duel!! \n-from "+sender);
         		dialog.show();
